The repair-size statistics in the scan settings are awkward to keep consistent. Recording one scan's result today means separate calls for the total, the per-day value and the current value. Each call commits on its own, and the caller has to work out on its own whether the stored day matches. A stored day value that is malformed makes reading it throw, and there is no way to clear the counters at all.

What I want is:
- one operation that records a scan's repaired amount for a given day and writes all three counters together;
- a per-day read that never throws;
- a way to reset the counters.

The stored format must not change.

Today the repair statistics live under three preference keys: PREFERENCES_REPAIR_TOTAL_SIZE, PREFERENCES_REPAIR_TODAY_SIZE and PREFERENCES_REPAIR_CURRENT_SIZE. Total and current are plain longs written through setLong. The today value is a string of the form "today:value", built in setTodayRepairSize and taken apart in getTodayRepairSize. That method returns null when nothing is stored or no colon is present, and otherwise splits on ":" and runs Long.valueOf on both halves.

The scan screen updates these counters piece by piece. It adds to the total with setTotalRepairSize(getTotalRepairSize() + ...), reads getTodayRepairSize, and decides by itself whether the day matches before calling setTodayRepairSize. It also sets the current value separately. Each setter is its own write, so the three counters can disagree if one write fails or the process dies between them. The day-rollover rule also lives outside the class that owns the format. That rule belongs with the counters, so I want it in this class.

The parser has real edge-case problems too. A value such as ":5" makes Long.valueOf("") throw NumberFormatException. A value such as "20:" is worse. String.split drops trailing empty strings, so parts has length one and parts[1] throws ArrayIndexOutOfBoundsException. The comment above getTodayRepairSize only admits to the NumberFormatException case. A third case, "1:2:3", silently yields {1, 2} and ignores the rest.

I will not change getTodayRepairSize itself. Code on the main page and in the scan fragment reads it and expects a long[] or null. Changing it to swallow errors or to return something else would alter what existing callers get. Instead I add a separate per-day read, getTodayRepairSize(long today). It is an overload, so every existing call to the no-argument form still resolves to the same method. It returns the stored amount when the stored day equals the given day, and 0 in every other case: nothing stored, another day, or a value it cannot parse. A caller that only wants "how much did I repair today" no longer has to check for null, compare days or guard against exceptions.

That overload and the recording method both rest on a private, lenient parser, parseTodayRepairSize. It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. It uses Long.parseLong inside a try block and returns null on NumberFormatException. So "20:" becomes ["20", ""], the empty half fails to parse, and the result is null rather than an index error. Likewise "1:2:3" has three parts and yields null, where the old getter yields {1, 2}. That stricter reading is deliberate for the new paths only. Any value the old setter ever produced has exactly one colon and two numbers, so well-formed data reads the same both ways.

The main addition is recordRepair(long today, long repairSize). It does four things:
- reads the current total and adds the amount to it;
- parses the stored today value and, when its day equals today, adds the amount to it, otherwise starting the day over from the amount alone;
- sets current to the amount;
- writes all three values through one db.edit() chain ending in a single commit, and returns whether the commit succeeded.

This mirrors how restoreDefault already batches its puts into one editor, so the style is familiar in this class. A stored today value that cannot be parsed is treated as belonging to another day and gets overwritten with a clean "today:amount". In effect, recording repairs a corrupted entry instead of crashing on it.

For example, suppose the total is 1000 and the stored today value is "20:512".
- With the current setters, the scan screen has to read the total, write 1100 and read {20, 512}. Then it notices the day matches and writes "20:612", and it writes the current value in yet another step — three commits.
- With recordRepair(20, 100), one commit leaves total 1100, today "20:612" and current 100.
- With recordRepair(21, 100) on the same starting data, the result is total 1100, today "21:100" and current 100.
- With the stored value "20:" and recordRepair(20, 100), the old getter would throw ArrayIndexOutOfBoundsException on the way. The new path writes "20:100".

I considered putting this logic into the existing setters, for instance making setTodayRepairSize add to an existing amount for the same day. That would silently change what setTodayRepairSize means for the caller that already passes a pre-summed value, and it would double-count. A separate method keeps the old setters exactly as they are.

Two guards protect the sums. A negative repairSize makes no sense for an amount freed by a scan. Accepting it would let the total shrink, so recordRepair throws IllegalArgumentException with the offending value. For overflow, a private addClamped returns Long.MAX_VALUE when the first operand exceeds Long.MAX_VALUE minus the second. Because the second operand is never negative at that point, that subtraction itself cannot overflow. Overflow is unlikely in practice, but a counter that wraps to a large negative number would be a confusing display bug.

The format itself must not change, because existing installs already hold "today:value" strings. I pull the colon into a TODAY_REPAIR_SEPARATOR constant with a comment saying saved data depends on it. I use that constant in setTodayRepairSize, in the indexOf and split of getTodayRepairSize, in the new parser and in recordRepair. As a regex, ":" is a literal colon, so split behaves exactly as before. setTodayRepairSize(20, 512) still stores "20:512".

Resetting is the last gap. The comment in restoreDefault states plainly that the repair-size counters are not reset, and there is no other way to clear them. resetRepairSizes removes all three keys in one commit and returns the commit result. Afterwards getTotalRepairSize and getCurrentRepairSize return their default of 0, and the new per-day read returns 0. getTodayRepairSize() probably returns null, assuming getString yields null for a missing key, as its own null check suggests. I update the restoreDefault comment to point at the new method. restoreDefault itself keeps its behaviour, so update, which simply delegates to it, still leaves the counters alone. I also extend the header comment so it describes the recording, per-day read and reset.

One limitation should be stated honestly. A single commit means the three values land together, but recordRepair still reads before it writes. Two scans recording at the same instant could still race. Callers create separate ScanConfig instances, so synchronizing on the instance would not help. In practice recording happens once at the end of a scan on one path, so I leave it at that.

Tests should pin down the following:
- the same-day accumulation and the new-day restart, with the values above;
- that current always equals the last recorded amount;
- that "20:", ":5", "1:2:3" and "abc" all read as 0 through the day-aware getter and are replaced cleanly by recordRepair;
- that a negative amount throws;
- that a total near Long.MAX_VALUE clamps instead of wrapping;
- that setTodayRepairSize(20, 512) followed by getTodayRepairSize() still yields {20, 512}, which proves the stored format is untouched;
- that after resetRepairSizes the getters return 0.

@@ -3,7 +3,8 @@
  * IConfig helpers and the db preferences object. Several keys come from string resources and are
  * resolved through StrUtil when the object is built. The setters for auto-scan time and weeks
  * commit directly, then reschedule through AutoScanHelper if auto-scan is on. restoreDefault
- * writes every scan default in one commit and then cancels the schedule.
+ * writes every scan default in one commit and then cancels the schedule. The repair statistics
+ * can be recorded for one scan with a single commit, read per day without exceptions and reset.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -47,6 +48,12 @@
 	private final String PREFERENCES_REPAIR_TODAY_SIZE = "preferences_repair_today_size";
 	private final String PREFERENCES_REPAIR_CURRENT_SIZE = "preferences_repair_current_size";
 
+	/**
+	 * Separates the day from the amount in the stored today value. Saved data already uses this
+	 * character, so it must not change.
+	 */
+	private static final String TODAY_REPAIR_SEPARATOR = ":";
+
 	public long getTotalRepairSize() {
 		return db.getLong(PREFERENCES_REPAIR_TOTAL_SIZE, 0);
 	}
@@ -57,10 +64,11 @@
 
 	/**
 	 * Stores the day and the amount as one "today:value" string so a reader can tell which day the
-	 * amount belongs to. For example, (20, 512) is saved as "20:512".
+	 * amount belongs to. For example, (20, 512) is saved as "20:512". The value is stored as given;
+	 * recordRepair is the way to add to the amount of the same day.
 	 */
 	public void setTodayRepairSize(long today, long value) {
-		String str = today + ":" + value;
+		String str = today + TODAY_REPAIR_SEPARATOR + value;
 		setString(PREFERENCES_REPAIR_TODAY_SIZE, str);
 	}
 
@@ -72,8 +80,8 @@
 		long[] daySize = null;
 		String value = getString(PREFERENCES_REPAIR_TODAY_SIZE);
 		if (value != null) {
-			if (value.indexOf(":") != -1) {
-				String[] parts = value.split(":");
+			if (value.indexOf(TODAY_REPAIR_SEPARATOR) != -1) {
+				String[] parts = value.split(TODAY_REPAIR_SEPARATOR);
 				daySize = new long[2];
 				daySize[0] = Long.valueOf(parts[0]);
 				daySize[1] = Long.valueOf(parts[1]);
@@ -82,12 +90,94 @@
 		return daySize;
 	}
 
+	/**
+	 * Returns the amount stored for the given day, or 0 when nothing is stored, the stored value
+	 * belongs to another day or it cannot be parsed. Unlike getTodayRepairSize() it never throws.
+	 */
+	public long getTodayRepairSize(long today) {
+		long[] stored = parseTodayRepairSize(getString(PREFERENCES_REPAIR_TODAY_SIZE));
+		if (stored != null && stored[0] == today) {
+			return stored[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a stored "today:value" string into {today, value}. Returns null when the value is
+	 * null, does not consist of exactly two parts or either part is not a number.
+	 */
+	private static long[] parseTodayRepairSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(TODAY_REPAIR_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new long[] { Long.parseLong(parts[0]),
+					Long.parseLong(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getCurrentRepairSize() {
 		return db.getLong(PREFERENCES_REPAIR_CURRENT_SIZE, 0);
 	}
 
 	public void setCurrentRepairSize(long value) {
 		setLong(PREFERENCES_REPAIR_CURRENT_SIZE, value);
+	}
+
+	/**
+	 * Records the amount repaired by one scan for the given day. The total grows by the amount,
+	 * the today value grows by the amount when it already belongs to the same day and starts over
+	 * from the amount otherwise, and the current value becomes the amount. All three are written
+	 * with one commit so they never disagree with each other. A stored today value that cannot be
+	 * parsed is treated as belonging to another day and is replaced. Sums that would pass
+	 * Long.MAX_VALUE stay at Long.MAX_VALUE.
+	 *
+	 * @return whether the commit succeeded
+	 * @throws IllegalArgumentException if repairSize is negative
+	 */
+	public boolean recordRepair(long today, long repairSize) {
+		if (repairSize < 0) {
+			throw new IllegalArgumentException(
+					"repairSize must not be negative: " + repairSize);
+		}
+		long total = addClamped(getTotalRepairSize(), repairSize);
+		long todaySize = repairSize;
+		long[] stored = parseTodayRepairSize(getString(PREFERENCES_REPAIR_TODAY_SIZE));
+		if (stored != null && stored[0] == today) {
+			todaySize = addClamped(stored[1], repairSize);
+		}
+		return db.edit().putLong(PREFERENCES_REPAIR_TOTAL_SIZE, total)
+				.putString(PREFERENCES_REPAIR_TODAY_SIZE,
+						today + TODAY_REPAIR_SEPARATOR + todaySize)
+				.putLong(PREFERENCES_REPAIR_CURRENT_SIZE, repairSize).commit();
+	}
+
+	/**
+	 * Clears the total, today and current repair sizes with one commit. Afterwards the total and
+	 * current sizes read as 0 and the day-aware today size reads as 0 for every day.
+	 *
+	 * @return whether the commit succeeded
+	 */
+	public boolean resetRepairSizes() {
+		return db.edit().remove(PREFERENCES_REPAIR_TOTAL_SIZE)
+				.remove(PREFERENCES_REPAIR_TODAY_SIZE)
+				.remove(PREFERENCES_REPAIR_CURRENT_SIZE).commit();
+	}
+
+	/**
+	 * Adds a non-negative amount to a value, stopping at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long addClamped(long base, long amount) {
+		if (base > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		return base + amount;
 	}
 
 	public boolean isAutoScan() {
@@ -179,7 +269,7 @@
 		String autoScanTimeDefault = "12:00";
 		// All defaults go into one editor so a single commit applies them together. Auto-scan
 		// becomes false, so the schedule is cancelled only once that commit succeeds. The
-		// repair-size counters are not reset.
+		// repair-size counters are not reset; resetRepairSizes clears them on request.
 		boolean success = db.edit().putBoolean(PREFERENCES_AUTO_SCAN, false)
 				.putInt(PREFERENCES_SCAN_MODEL, scanModelDefault)
 				.putString(PREFERENCES_AUTO_SCAN_TIME, autoScanTimeDefault)
